Every fresh launch of the app opens the Recordings section, even when the user spent the last session in another drawer section such as Storage or Cloud. The drawer should reopen the section the user last chose, so returning users land where they left off.

Today onCreate starts from currentSelectedPosition = 0. It only takes another value from the saved instance state Bundle, which exists only when the activity is recreated. It then calls selectItem with that position, and because onAttach has already run, that call tells the activity which section to show. So after a real restart, when there is no saved state, the user always lands on position 0. The fragment already keeps per-user drawer state in the default SharedPreferences (the "navigation_drawer_learned" flag), so that is the natural place to remember the last section too.

I store the position in selectItem. Every path that changes the section goes through it: list taps and the restore in onCreate. A separate write in onItemClick would miss nothing today, but it would split the bookkeeping. I use apply() rather than the commit() used for the learned flag, because this write happens on every tap and should not block the UI thread. I guard it with isAdded(), since it needs getActivity(). In onCreate, the saved Bundle still wins when present, because it reflects the most recent state of this very task. Only in the else branch do I read "navigation_drawer_last_position". The new key sits beside the existing one and changes nothing already stored.

A stored value could be stale or out of range if the list of entries ever shrinks. So I accept it only when it is at least 0 and below 6, the number of entries built in onCreateView, and otherwise keep 0. The caller that notices the change is the activity's onNavigationDrawerItemSelected. On a fresh start it now receives the remembered index instead of 0. onDrawerClosed already switches on currentSelectedPosition, so titles follow along. The first-launch auto-open in setUp is untouched, and the comment in onCreate about the default position has to be updated.

For example, a user last taps Storage (position 2) and later relaunches. Today onCreate calls selectItem(0) and Recordings appears. With the new lines it calls selectItem(2) and Storage appears. A stored value of 9 falls outside 0 to 5, so position 0 is used as before. A test should cover three cases: a stored position with no Bundle, a Bundle overriding the stored value, and an out-of-range stored value.

@@ -203,11 +203,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userLearnedDrawer = sharedPreferences.getBoolean("navigation_drawer_learned", false);
 
-        // Saved state overrides the default position 0 and marks the restart so that setUp skips
-        // opening the drawer automatically.
+        // Saved state overrides everything else and marks the restart so that setUp skips
+        // opening the drawer automatically. On a fresh start the section chosen last time is
+        // reopened, falling back to position 0 when none is stored or it is out of range.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstanceState = true;
+        } else {
+            int lastPosition = sharedPreferences.getInt("navigation_drawer_last_position", 0);
+            if (lastPosition >= 0 && lastPosition < 6) {
+                currentSelectedPosition = lastPosition;
+            }
         }
 
         // The view and drawer do not exist yet, so their null checks skip them and only the
@@ -272,6 +278,11 @@
      */
     private void selectItem(int position) {
         currentSelectedPosition = position;
+        // Remembered so that the next fresh start reopens this section.
+        if (isAdded()) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt("navigation_drawer_last_position", position).apply();
+        }
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
